The chapter list can hang or repeat itself when the book's catalog hands back a page it has already served, for example when it ignores the page number or repeats its last page past the end. The background load then never finishes, keeps growing in memory, and the list never appears. Paging should end once the catalog stops producing new chapters, and no chapter should be listed twice.

The load walks the catalog from page 1, asking for PAGE_SIZE chapters at a time. It stops in only two cases: a page that is null or empty, or a page shorter than PAGE_SIZE. Every chapter of every page goes straight into found. So the loop depends entirely on the catalog answering each page number honestly. If the catalog ignores the page argument, or answers any page past the end with its last full page, every answer is a full page and neither stop fires. Take a book of exactly 100 chapters whose catalog repeats page 1 for every request. Today page 1 adds 100, page 2 adds the same 100, and so on without end. The executor thread never reaches runOnUiThread and found grows without bound. With partial overlap the loop ends, but the same chapter shows up twice in the list.

The fix belongs in the loop itself. I keep a set of the chapter ids already collected and add a chapter to found only if its id is new. If a whole page adds nothing new, the catalog has run past its real end and the loop stops. I key on getChapterId() rather than realChapterIndex. The comment in show expects several chapters to possibly share an index, so the index is not a safe identity, while the id is what the tap hands back to identify the chapter. I hold the ids as Object so the code works whatever type getChapterId() returns. A chapter whose id is null cannot be matched against others, so it is always kept. That means a page made only of id-less chapters still relies on the existing short-page and empty-page stops. A hard page cap would be the other obvious guard, but it would silently truncate very long books, and it would still list duplicates when pages overlap.

Both existing stops stay, and the new check slots in between them. For 250 chapters served honestly, the pages hold 100, 100 and 50, every chapter is new, and the loop still ends after page 3 on the short-page rule. For 200 chapters, page 3 is still empty and ends the loop as the comment says, so that comment stays true. For the repeating 100-chapter catalog, page 2 now adds 0 and the loop breaks with 100 chapters, so show runs and the list appears.

Removing duplicates inside found cannot break the tap handler. show fills both chapters and the adapter from the same found list in the same order, so positions still index chapters directly. The marked chapter is still found by comparing realChapterIndex with current over that deduplicated list.

A new java.util.HashSet and java.util.Set import comes with this. A test should pin down three cases. A fake catalog that returns the same full page forever should end with one copy of it. Pages that overlap by a few chapters should list each id once, in first-seen order. An honest 250-chapter catalog should make exactly three page requests, as before.

@@ -24,7 +24,9 @@
 import com.tormelin.net.utils.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chapter list of a book read online (extras "bookid" or "bookID", "bookname" or "book_name",
@@ -98,6 +100,8 @@
                 // page by page from page 1.
                 ChapterCatalog catalog = new ChapterCatalog(bookId);
                 final List<ROBookChapter> found = new ArrayList<>();
+                // Ids already listed, so a page the catalog hands out again is not listed twice.
+                Set<Object> seen = new HashSet<>();
                 for (int page = 1; ; page++) {
                     ChapterCatalog.LoadResult result = new ChapterCatalog.LoadResult(0);
                     catalog.loadChapters(bookId, bookName, chaptersUrl, page, PAGE_SIZE, null, null, result);
@@ -106,8 +110,19 @@
                     if (result.chapters == null || result.chapters.length == 0) {
                         break;
                     }
+                    int added = 0;
                     for (ROBookChapter chapter : result.chapters) {
-                        found.add(chapter);
+                        Object id = chapter.getChapterId();
+                        // A chapter without an id cannot be matched, so it is always kept.
+                        if (id == null || seen.add(id)) {
+                            found.add(chapter);
+                            added++;
+                        }
+                    }
+                    // A page with nothing new means the catalog is repeating itself past its end;
+                    // with full pages the loop would otherwise never stop.
+                    if (added == 0) {
+                        break;
                     }
                     // A short page is the last one: for 250 chapters the pages hold 100, 100 and
                     // 50, and the loop stops after page 3 without asking for a fourth.
